Opening the file menu makes the screen behind it drop to half opacity in a single step, and closing the menu snaps it back just as suddenly. The flash is distracting. The dimming should ease in when the menu opens and ease out when it is dismissed, taking about a fifth of a second each way and still settling at exactly half and full opacity. Closing the menu before it has finished dimming should brighten smoothly from wherever it has got to. Link sharing must still start with the window fully bright, even if that cuts the fade short.

The dimming today is two plain writes. The constructor calls `setWindowAlpha(0.5f)` just before `showAtLocation`, and the dismiss listener calls `setWindowAlpha(1.0f)`. Each call copies one number into the window attributes and hands them back with `setAttributes`, so the host window goes from fully opaque to half opaque with nothing in between, and returns the same way. The menu itself probably slides in, which makes the jump behind it stand out more.

What I want is a short transition with the same two end points. The structure around it is sound: the restore lives in the dismiss listener, so every way of closing the menu undoes the dimming. I keep that. The constructor starts a fade towards half opacity where it used to write the value, and the dismiss listener starts a fade towards full opacity where it used to write that.

The tool for this is `ValueAnimator` from the platform. The alpha in question belongs to the window's layout parameters and is not a view property, so a view animation on the menu content would fade the wrong thing. Posting a series of delayed runnables would work too, but I would have to write timing, cancellation and easing by hand. A value animator gives me all three, and its update callback can go on using `setWindowAlpha`, which stays the single place where attributes are written back.

Interruption is the first case that needs care. A user can tap the back key while the window is still darkening, and then the opening fade and the closing fade would both want to write. So there is one animator field, and starting a new fade cancels whatever is in it. Cancelling leaves the alpha where it stands, and the new fade reads its starting point from the window attributes, so the picture continues from there without a jump.

With numbers: I use 200 milliseconds for a complete fade and a decelerating curve. Under the present lines the window is at 0.5 as soon as the constructor has made its call. Under the new ones, 100 milliseconds after opening, the curve has covered three quarters of the way, so the alpha is 0.625, and it arrives at 0.5 when the 200 milliseconds are over.

Now suppose the menu is dismissed at that 0.625. Today there is no such intermediate state, and a dismissal simply writes 1.0. With the fade, the distance left is 0.375 out of a full span of 0.5, so I give it three quarters of the time, 150 milliseconds. Halfway through that, at 75 milliseconds, the alpha is about 0.906, and it ends at 1.0. Scaling the time by distance keeps a short return from dragging on as long as a full one.

The end value deserves its own attention. The animator computes start plus fraction times difference in floats, and for an arbitrary start the sum can come out a rounding error away from the target. Starting at 0.5 it is exact, but starting at some value caught in the middle of a fade it need not be. A window left a hair below 1.0 is not the fully opaque window the present code guarantees. So when the animated fraction has reached 1, the callback writes the target itself and ignores the computed number.

The more serious question is what the host sees in its callbacks. Link sharing is the one action here that dismisses first and then notifies the listener. Since dismissing calls the dismiss listener straight away, `onShare` today runs with the window already at 1.0. If I only swapped in a fade, `onShare` would run with the window still near half opacity and an animator about to write for another 200 milliseconds.

That would be more than cosmetic. A host may well answer `onShare` by showing another popup that dims the window in the same manner. The leftover fade would then climb to 1.0 underneath it and wipe out the new dimming. I considered letting the fade give way when it notices somebody else has changed the alpha, but a second popup that sets 0.5 while the fade still stands at 0.5 changes nothing that can be noticed. The reliable answer is to finish the fade at once in the share branch, right after the dismissal. The brightening is cut short for that action only, and `onShare` gets the fully bright window it gets today.

Finishing is guarded with `isStarted`, because calling `end` on an animator that is no longer going would run it to its final value again. That also covers a device with animations switched off, where the fade has probably completed by the time `start` returns. On such a device the result is the same pair of steps as now, which is what a user who turns animations off would expect.

I see no reason to change the order in which the other actions are handled. They keep their place, and their closing goes through the same dismiss listener, so they get the fade out without any work of their own. What a caller can notice is that the window alpha passes through intermediate values for a moment after opening and after dismissal. `FileReadActivity` constructs the menu and sets its listener immediately afterwards, and neither the constructor nor `setListener` changes for it. Something that dims the window within 200 milliseconds of any other dismissal could still be overwritten by the fade, and whether a host does that has to be checked in the callers.

Two menus opened in quick succession need a thought as well, since each has its own animator. The first may still be brightening while the second begins to darken from the current alpha. For a few frames both write. The second was started later, so it should write after the first within a frame, and it certainly ends no earlier than a moment after the first, provided it has at least as far to go. I accept that overlap, because sharing an animator across menus would mean static state tied to an activity.

The animator also holds on to the activity for the length of the fade, since its callback reaches it through the popup. With a bound of 200 milliseconds that is no leak worth handling. If the activity is closed in that time the callback may still set attributes on its window, which is probably harmless once the window is detached, but it is worth trying on a device by dismissing and leaving at once.

A test should pin the end points and the interruptions rather than each frame. With a controllable clock: after opening and advancing 200 milliseconds the window alpha is exactly 0.5; after dismissing and advancing the same time it is exactly 1.0. Dismissing after 100 milliseconds must never take the alpha below the value it had at that moment, and must end at exactly 1.0. And a listener that records the alpha inside `onShare` must read 1.0, and a value it sets there must still stand 200 milliseconds later.

Finally, the comments. The header says the dismiss listener restores full opacity, the constructor comment speaks of dimming happening before the menu is shown, and the note on `setWindowAlpha` says which values are applied and when. All three describe single steps and would mislead the next reader, so they have to speak of fades instead. The two opacities and the duration become named constants, because the duration scaling needs the same numbers as the two call sites.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, bottom-anchored menu of file actions as soon as it is constructed: share
  * link, share file, download, open with another app, refresh and close. While it is visible the
- * host activity's window is dimmed to half opacity. The dismiss listener restores full opacity, so
+ * host activity's window is dimmed to half opacity; the dimming fades in as the menu opens and
+ * fades out once it is dismissed. The dismiss listener starts the fade back to full opacity, so
  * every path that closes the popup also undoes the dimming. Each action button goes through
  * onClick, which logs an analytics event, forwards to the optional FileMenuListener and then
  * dismisses.
  */
 package popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -22,6 +25,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FileMenuPopup implements View.OnClickListener {
+    /** Opacity of the host window behind the open menu. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Opacity of the host window when no menu is open. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Length of a complete fade between the two opacities; a partial fade takes its share. */
+    private static final long FADE_DURATION_MS = 200L;
+
     private Activity activity;
     private PopupWindow popupWindow;
     /**
@@ -30,6 +40,11 @@
      */
     private FileMenuListener listener = null;
     private View contentView;
+    /**
+     * The fade started last, in either direction. It may have ended already; starting another
+     * fade cancels it first, so the two never write to the window together.
+     */
+    private ValueAnimator dimAnimator;
 
     public interface FileMenuListener {
         void onShare();
@@ -60,9 +75,10 @@
         // A non-null background is set together with outside-touchable so that touches outside the
         // content can dismiss the popup.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dimming happens before showAtLocation, and the matching restore lives only in the
-        // dismiss listener below; without that listener the activity would stay dimmed.
-        setWindowAlpha(0.5f);
+        // The fade to the dimmed state starts before showAtLocation, and the matching fade back is
+        // started only by the dismiss listener below; without that listener the activity would
+        // stay dimmed.
+        fadeWindowAlpha(DIMMED_ALPHA);
         this.popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // The content fills the screen, so a tap on its root (any area a button does not consume)
         // closes the menu.
@@ -76,14 +92,55 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override // android.widget.PopupWindow.OnDismissListener
             public void onDismiss() {
-                FileMenuPopup.this.setWindowAlpha(1.0f);
+                // The menu may be dismissed while it is still dimming the window; the fade back
+                // then starts from the opacity reached so far.
+                FileMenuPopup.this.fadeWindowAlpha(FULL_ALPHA);
             }
         });
     }
 
     /**
+     * Fades the host window from the alpha it has now to target, replacing any fade still going.
+     * The duration shrinks with the distance, so the way back from a half-finished fade does not
+     * take as long as a complete one.
+     */
+    private void fadeWindowAlpha(final float target) {
+        // cancel leaves the alpha where it is, which is the starting point of the new fade.
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+        }
+        float current = this.activity.getWindow().getAttributes().alpha;
+        float share = Math.abs(target - current) / (FULL_ALPHA - DIMMED_ALPHA);
+        this.dimAnimator = ValueAnimator.ofFloat(current, target);
+        this.dimAnimator.setDuration((long) (FADE_DURATION_MS * share));
+        this.dimAnimator.setInterpolator(new DecelerateInterpolator());
+        this.dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                // The computed value can end a rounding error away from the target, which would
+                // leave the window very slightly transparent.
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    alpha = target;
+                }
+                FileMenuPopup.this.setWindowAlpha(alpha);
+            }
+        });
+        this.dimAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of the fade in progress, if there is one.
+     */
+    private void finishFade() {
+        if (this.dimAnimator != null && this.dimAnimator.isStarted()) {
+            this.dimAnimator.end();
+        }
+    }
+
+    /**
      * The attributes must be written back with setAttributes for the new alpha to reach the
-     * window. For example, 0.5f is applied while the menu shows and 1.0f after it is dismissed.
+     * window. Called for every step of a fade, the last one being exactly the fade's target.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
@@ -124,9 +181,12 @@
                 this.popupWindow.dismiss();
                 return;
             // Unlike the other actions, sharing a link dismisses first and only then logs and
-            // notifies the listener, so the menu is already closed when onShare runs.
+            // notifies the listener, so the menu is already closed when onShare runs. The fade is
+            // finished at once as well: onShare finds the window at full opacity, and no leftover
+            // fade can undo a dimming that the listener applies itself.
             case R.id.file_menu_share:
                 this.popupWindow.dismiss();
+                finishFade();
                 MobclickAgent.onEvent(this.activity, "file_share_link");
                 if (this.listener != null) {
                     this.listener.onShare();
